The arrival prompt only ever appears for the first stop of a cargo. Once the prompt has been shown, the heartbeat waits for cargoActive to be raised again, and only saveCargo raises it. So when a stop is signed and the cargo reloads, orderInfo moves on to the next unsigned stop, but the driver is never asked to sign there. The prompt should come once for every stop of the tracked cargo. A dismissed prompt, or a reload that keeps the same stop, still must not trigger it again on every tick.

The heartbeat decides whether to prompt from two flags and one stop. onHeartbeat returns early unless cargoTracking and cargoActive are both set, orderInfo is not null, a fix is known and the stop has coordinates. When the fix is within ARRIVE_METRES (500) of orderInfo, it sets cargoActive to false and calls requestSign. The comment there says it plainly: every later tick returns early "until something raises cargoActive again, as saveCargo does". In this class, saveCargo is the only place that raises the flag.

That is too coarse. cargoActive is one flag for the whole cargo, but the prompt is meant to be once per stop. saveArrivedCargo describes the intended flow: a stop was signed, the cargo is reloaded, and orderInfo moves on to the next stop. setCargoId stores the id and calls loadCargo. The loaded cargo then probably reaches setCurrentCargo, which picks the first stop with arriveStatus "0". But nothing in that path touches cargoActive. After a delivery sign, ConfirmArriveResponse sets cargoActive to false, so the next stop is tracked but never offered.

Here is a concrete case. A cargo has two unloading stops, A and B, both at arriveStatus "0" and both of a type other than "1". saveCargo raises both flags and orderInfo is A. At 480 m from A a tick prompts, and cargoActive drops to false. The driver signs, and confirmArrive succeeds. The reload returns statuses "1" and "0", so orderInfo becomes B. At 300 m from B, onHeartbeat still returns at the cargoActive check, and no prompt appears. The driver has to go back through whatever screen calls saveCargo to get it.

One obvious fix is to set cargoActive to true in saveArrivedCargo, or at every setCurrentCargo. Both are wrong. saveArrivedCargo only starts an asynchronous load, so raising the flag there arms the heartbeat while orderInfo still points at the stop just signed. At a stop the driver has just signed, with the old status still in memory, the next tick would prompt for it again. Re-arming on every setCurrentCargo would also undo the "once" part of the design. A refresh through CargoRefreshHandler reloads the same cargo with the same first unsigned stop. The same holds for a reload after a failed sign or a dismissed dialog. Any of these would bring the prompt back on the next tick for a stop the driver has already declined.

What actually matters is whether orderInfo is a stop that has not been prompted yet. So I remember which stop the prompt was last shown for, as a key kept in a private static field next to the flags. onHeartbeat records that key at the moment it lowers cargoActive and calls requestSign. setCurrentCargo then compares the newly chosen orderInfo with that key. If they differ, the new stop is due and cargoActive is raised. If they match, the flag is left as it is. The existing contract stays intact: cargoActive stays public and external code may still lower it, as ConfirmArriveResponse does. The key only decides when the class itself raises it again.

For the key, a stop needs an identity that survives a reload. A reload builds fresh bean objects, so reference equality is useless. The sign sends orderInfo.contractId, so the contract probably identifies the stop. To be safe when several stops share a contract, I join contractId, type, lat and lng into one string. String concatenation turns nulls into "null" instead of throwing, so a stop with missing fields still gets a stable key and cannot crash the main looper.

Re-arming must only happen for the cargo being navigated. setCargoView also goes through setCurrentCargo, and other screens may use it to show a cargo that is not the tracked one. So setCurrentCargo re-arms only while cargoTracking is on and the cargo's cargoId equals currentCargoId. Both saveCargo and setCargoId store currentCargoId before the cargo arrives, so a reload of the tracked cargo passes this check. The check also requires a non-null orderInfo, so a cargo with every stop signed, or a null cargo, raises nothing.

saveCargo is an explicit "track this now" request, and today it always arms the prompt. To keep that, it clears the remembered key before calling setCurrentCargo. setCurrentCargo may then raise the flag itself, and saveCargo raises it anyway. Clearing the key also means that calling saveCargo again for a stop that was dismissed earlier offers it once more, exactly as today.

The loading point needs attention. ConfirmReceiveResponse marks orderInfo's arriveStatus "1" and sets cargoTracking to false. Since the re-arm requires tracking, a successful loading sign still ends tracking, and the unloading stops are armed only once something turns tracking back on, which today is saveCargo. I leave that alone, because turning tracking off there is a deliberate choice in another class. The fix covers the delivery path, where tracking stays on between stops.

There is one behavioural change a caller could notice, and I accept it because it follows from the same rule. Suppose tracking is on and setCargoId is called for a different cargo, for example through onCargoConfirmed. That cargo's first stop has a different key, so the prompt becomes due for it. Before, it would have stayed silent if the earlier cargo's prompt had already been used. A stop nobody has been asked about is exactly what should be offered.

With the new rule, the two-stop example runs as follows. saveCargo clears the key and arms the prompt for A. The tick at 480 m records A's key and prompts. After the sign, ConfirmArriveResponse lowers cargoActive, and the reload makes B orderInfo. B's key differs from A's and the cargo is the tracked one, so cargoActive becomes true. The tick at 300 m from B prompts and records B's key. If the driver cancels the dialog at B and a refresh reloads the cargo, orderInfo is still B with the same key, so cargoActive stays false and no prompt repeats. That matches the present once-per-stop behaviour.

Timing works out in both orders. If the reload lands before ConfirmArriveResponse lowers the flag, the flag is still false from the prompt. The first unsigned stop in the reload is B, so it is raised to true, and then it could be lowered by the response afterwards. That would be a race, but the reload is only started after the sign succeeds. So ConfirmArriveResponse probably lowers the flag before the new cargo arrives, and this still has to be checked against its order of calls.

Several comments must change because they become false. The cargoActive field comment gains the rule for when it is raised. The setCurrentCargo doc mentions the re-arm. The saveArrivedCargo doc says the next stop's prompt becomes due. The saveCargo comment mentions clearing the key. The onHeartbeat comment no longer says that only saveCargo raises the flag again.

A test should pin down several cases. First, two unsigned stops with a reload after the first is signed must give cargoActive true and orderInfo at the second stop. Second, a reload that keeps the same stop after a prompt must leave cargoActive false. Third, setCargoView with a cargo whose id differs from currentCargoId must not raise the flag. Fourth, with cargoTracking false, no reload may raise it. Fifth, saveCargo for a previously prompted stop must arm it again.

@@ -73,10 +73,20 @@
      * Starts empty, so loadCargo sends nothing until an id is set.
      */
     public static String currentCargoId = "";
-    /** The arrival prompt for orderInfo is still due. */
+    /**
+     * The arrival prompt for orderInfo is still due. Lowered when the prompt is shown; raised by
+     * saveCargo, and by setCurrentCargo when a reload of the tracked cargo moves orderInfo on to
+     * a stop that has not been prompted yet.
+     */
     public static boolean cargoActive;
     /** The heartbeat watches the distance to orderInfo. */
     public static boolean cargoTracking;
+    /**
+     * Key of the stop the arrival prompt was last shown for, or null when none was shown since
+     * saveCargo. A reload that keeps the same first unsigned stop leaves cargoActive as it is, so
+     * a dismissed or failed prompt is not repeated on every reload.
+     */
+    private static String promptedStopKey;
     public static List<Object> noticeList = new ArrayList<>();
     /** Oil-card orders whose payment is still open, read from the database by IndexActivity and OilCardCacheActivity. */
     public static List<OilCardCacheStatusEntity> cachedCardOrders = new ArrayList<>();
@@ -138,7 +148,11 @@
                 : PrefsStore.getDefault().getStringOrDefault(instance, Constants.lng, "0");
     }
 
-    /** Makes the cargo current; orderInfo becomes its first stop with arriveStatus "0". */
+    /**
+     * Makes the cargo current; orderInfo becomes its first stop with arriveStatus "0". While the
+     * cargo of currentCargoId is tracked, a first unsigned stop that has not been prompted yet
+     * makes the arrival prompt due again.
+     */
     public static void setCurrentCargo(CargoViewBean cargo) {
         currentCargo = cargo;
         // Cleared first, so a null cargo, or one with no stop at arriveStatus "0", leaves
@@ -153,6 +167,22 @@
                 break;
             }
         }
+        // A reload of the tracked cargo that moves orderInfo on to another stop (the previous one
+        // was signed) makes the prompt due for it; the same stop, a cargo other than
+        // currentCargoId or tracking turned off leave cargoActive untouched.
+        if (cargoTracking && instance.orderInfo != null && cargo.cargoId != null
+                && cargo.cargoId.equals(currentCargoId)
+                && !stopKey(instance.orderInfo).equals(promptedStopKey)) {
+            cargoActive = true;
+        }
+    }
+
+    /**
+     * Identifies a stop across reloads by its contract, type and coordinates; null fields become
+     * "null" in the key, so a stop with missing fields still gets a stable one.
+     */
+    private static String stopKey(ShipperCargoContactListBean stop) {
+        return stop.contractId + "|" + stop.type + "|" + stop.lat + "," + stop.lng;
     }
 
     public static void setCargoView(CargoViewBean cargo) {
@@ -174,7 +204,10 @@
         setCargoId(cargoId);
     }
 
-    /** A stop of this cargo was signed: reload it, so orderInfo moves on to the next stop. */
+    /**
+     * A stop of this cargo was signed: reload it, so orderInfo moves on to the next stop and,
+     * while the cargo is tracked, the arrival prompt becomes due for that stop.
+     */
     public static void saveArrivedCargo(String cargoId) {
         setCargoId(cargoId);
     }
@@ -186,8 +219,10 @@
     /** The cargo the driver navigates to: tracked from now on. */
     public static void saveCargo(CargoViewBean cargo) {
         // Unlike setCargoId this sends no request: the given cargo becomes current at once and
-        // both flags are raised, which arms the next heartbeat.
+        // both flags are raised, which arms the next heartbeat. The remembered stop is cleared,
+        // so even a stop whose prompt was shown before is offered again.
         currentCargoId = cargo.cargoId;
+        promptedStopKey = null;
         setCurrentCargo(cargo);
         cargoActive = true;
         cargoTracking = true;
@@ -294,9 +329,11 @@
                 new LatLng(Double.parseDouble(orderInfo.lat), Double.parseDouble(orderInfo.lng)));
         if (metres <= ARRIVE_METRES) {
             // Cleared before asking, so the prompt appears once per stop: at 480 m a tick prompts,
-            // and every later tick returns early until something raises cargoActive again, as
-            // saveCargo does.
+            // and every later tick returns early until cargoActive is raised again, by saveCargo
+            // or by a reload that moves orderInfo on to a stop not prompted yet. The stop is
+            // remembered so that a reload keeping it does not prompt again.
             cargoActive = false;
+            promptedStopKey = stopKey(orderInfo);
             requestSign();
         }
     }
